Goods cards on the home grid print the favorite count digit for digit, however large it is. A popular item therefore puts a six- or seven-digit number in a card that is only one grid column wide, where it is slow to read and competes with the price. Show counts of 10,000 and above in a short form: thousands as k and millions as m, with at most one decimal, never overstating the real count. For example, 12,345 should read 12.3k. Smaller counts must look exactly as they do today, and cards without likes must still hide the label.

The like label in convert works from two views of the same value. StringUtils.toIntOrZero turns getFavorite_num into likeNum, and that integer only decides whether the label is visible. The text itself comes from the raw value, passed through StringUtils.toSafeString and put into the like_num string. Nothing between the two looks at magnitude, so the label grows by a digit each time the count grows by a factor of ten.

With a favorite count of "12345" the present lines make the label visible and hand "12345" to the format. With "1250000" they hand over all seven digits. After the change the first gives "12.3k" and the second "1.2m". A count of "860" goes in as "860" both before and after, because it falls below the point where shortening starts.

I set that point at 10,000 rather than 1,000. A four-digit number is still easy to take in, and turning 1234 into 1.2k would throw away detail without saving a single character. It also keeps the change narrow: every card under the threshold still goes through toSafeString on the raw value, so whatever that helper does to the text today it keeps doing. Printing likeNum for the small counts would be tidier, but it could alter the text if the raw value carries something the parse ignores, such as leading zeros, so I leave that path alone.

The shortened number is cut down, not rounded. Rounding 999,999 to one decimal in thousands would give 1000k, which looks wrong and claims more likes than the item has. Integer division avoids both problems: dividing by a tenth of the unit gives the count in tenths, then the quotient and remainder by ten give the whole part and the decimal. 999,999 becomes 9999 tenths and reads 999.9k, while 1,000,000 switches to the million unit and reads 1m. A zero decimal is dropped, so 10,000 and 10,050 both read 10k rather than 10.0k.

Working on integers also settles the decimal separator. Going through a floating-point format would bring in the device locale and its rounding mode, and I would have to pin both. Plain concatenation always gives a dot. The k and m suffixes are constants here, not string resources, because they are common shorthand and the surrounding wording still comes from like_num. If the app needs localized units later, the suffixes are the only thing to move.

The largest int is just over 2.1 billion, and it comes out as 2147.4m. That is long, but it is correct and far beyond any count I expect, so I do not add a billions unit. What toIntOrZero does with a number too big for an int lives in StringUtils; the name suggests it yields zero, which would hide the label as it probably does now. Zero and negative counts never reach the new code, since the likeNum > 0 check stays in front of it and the else branch still makes the label invisible.

Two comments need care. The one above likeNum says the raw string is what gets shown, which stops being true for large counts, so it has to describe the new split. The overview at the top of the class should mention the short form too, since it is now part of what the adapter does with a row. HomePageFragment only constructs the adapter and reads the section getters, none of which are involved, so it needs no matching change.

I keep the formatting in its own static, package-private method that takes the parsed count and the raw text, because then a test in the same package can check it without building a view. The test should pin the edges: 9,999 returns the raw text it was given, 10,000 gives 10k, 12,345 gives 12.3k, 999,999 gives 999.9k, 1,000,000 gives 1m and 1,250,000 gives 1.2m. The first case is worth checking with a raw text that differs from the plain number, so that a later cleanup cannot quietly switch small counts to the parsed value.

@@ -4,6 +4,8 @@
  * On page 1, convertData stores topics, carousel, tabs, furniture and publish lists in fields that
  * the fragment reads through getters once loading finishes. On every page it turns goods into
  * HomeGoodsItem rows. parseLastPage ends paging when a later page returns fewer than 30 goods.
+ * Each card shows its like count in full when it is small and in a short form such as 12.3k when
+ * it is large.
  */
 package com.galvodor.ui.homepage;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseLoadQuickAdapter<HomeGoodsItem, HomeIndex> {
+
+    /**
+     * Smallest like count that is shortened; anything below it is shown in full.
+     */
+    private static final int LIKE_SHORT_MIN = 10000;
+    /**
+     * Units of the short form and the suffix each one is shown with.
+     */
+    private static final int LIKE_THOUSAND = 1000;
+    private static final int LIKE_MILLION = 1000000;
+    private static final String LIKE_THOUSAND_SUFFIX = "k";
+    private static final String LIKE_MILLION_SUFFIX = "m";
 
     /**
      * Section data from the most recent first-page HomeIndex, replaced on each first-page load.
@@ -119,12 +133,13 @@
         tvPrice.setText(String.format(mContext.getString(R.string.money_unit),
                 StringUtils.trimOrEmpty(goodsInfo.getMoney())));
         TextView tvLike = helper.getView(R.id.tvLike);
-        // The favorite count is parsed to decide visibility, but the raw string is what gets
-        // shown.
+        // The parsed favorite count decides visibility and whether the number is shortened; small
+        // counts are still shown as the raw string.
         int likeNum = StringUtils.toIntOrZero(goodsInfo.getFavorite_num());
         if(likeNum > 0) {
             tvLike.setVisibility(View.VISIBLE);
-            tvLike.setText(String.format(mContext.getString(R.string.like_num), StringUtils.toSafeString(goodsInfo.getFavorite_num())));
+            tvLike.setText(String.format(mContext.getString(R.string.like_num),
+                    formatLikeNum(likeNum, StringUtils.toSafeString(goodsInfo.getFavorite_num()))));
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so cards without likes keep the
             // same layout height.
@@ -142,6 +157,23 @@
         params.width = width;
         params.height = width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the raw text for counts below LIKE_SHORT_MIN, otherwise the count in thousands or
+     * millions with at most one decimal, for example 12345 as 12.3k and 1000000 as 1m.
+     */
+    static String formatLikeNum(int likeNum, String rawNum) {
+        if(likeNum < LIKE_SHORT_MIN)
+            return rawNum;
+        boolean millions = likeNum >= LIKE_MILLION;
+        int unit = millions ? LIKE_MILLION : LIKE_THOUSAND;
+        // Integer division cuts instead of rounding, so 999999 gives 999.9k and never 1000k.
+        int tenths = likeNum / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + (millions ? LIKE_MILLION_SUFFIX : LIKE_THOUSAND_SUFFIX);
     }
 
     public void setCarouselList(List<CarouselInfo> carouselList) {
